StateOccurrence1 repeats the same reduction in all eleven lookahead handlers. Each one pops the Occurrence and the Chunk beneath it, builds the Unit with PatternFactory.is, hands it to the state below and replays the lookahead. Any change to how that Unit is built or where it goes has to be made eleven times, and one missed copy would make a single lookahead reduce differently from the rest.

The reduction should be defined once and used by every handled lookahead. The same lookaheads must be handled, Times and Plus must stay unhandled, and the resulting Unit must be unchanged.

This state sits on top of the parser stack whenever an Occurrence has just been pushed over a Chunk. I know that StateChunk1 creates it with `new StateOccurrence1(pattern, this)`, so the prev entry really is the Chunk's state. That is why the generic parameter reads `StackState<Chunk, ? extends State>`. For End, Character, Dot, Minus, Tilda, RPar, RBr, Bs, LBr, LPar and Pipe, the class reduces. It takes chunkState from getPrev(), takes the state under the Chunk from chunkState.getPrev(), and calls visitUnit on that state with PatternFactory.is(chunkState.getNode(), getNode()). Then it forwards the original symbol to whatever visitUnit returned.

Every one of those eleven methods has the same four statement lines. Only the final `.visitX(symbol)` call differs. The rules that matter are written down only once. The doc comment on visitEnd explains why two entries are popped and why calling visitUnit on chunkState would be wrong. The inline comment in visitEnd explains that Chunk comes first and Occurrence second. The other ten copies rely on the reader remembering that. This is the weakness I want to remove. The reduction is the whole job of this state, yet it has no single home.

The fix is one private method that performs the reduction and returns the state produced by visitUnit. Each handler then becomes a single line that calls it and replays its own lookahead on the result. I will call the method reduce, because that is what an LR state does at this point, and it stays private so no other class starts depending on it. The doc comment about removing two entries and the comment about argument order move onto reduce, because that is now the only place where they are true.

I considered another shape the code itself suggests: a generic dispatcher that takes the symbol and decides which visit method to replay. I reject it. It would need a type switch or a functional interface over the overloaded visit methods. The typed, one-method-per-symbol structure of the visitor would be lost, and a wrong-symbol mistake could compile where it cannot today. Keeping each override explicit and only sharing the reduction keeps the compiler checking that visitPipe replays visitPipe, visitLPar replays visitLPar, and so on.

I also decide against overriding Times or Plus. The class Javadoc says plainly that they are not reduced here and fall through to the inherited handling. Adding them would change which inputs the grammar accepts, and that is not what this work is for. The set of overridden methods stays exactly the eleven that exist today.

The evaluation order is unchanged. Today each method calls getPrev(), then chunkState.getPrev(), then chunkState.getNode() and getNode() while building the argument, then visitUnit, then the replay. In reduce, the first four steps happen in the same order and visitUnit is the last call inside it. The replay happens in the caller right after reduce returns. Nothing is evaluated earlier or later than before, and no extra state object is created.

Exceptions also behave as before. Every handler today declares UnexpectedInputException, and the only calls that can probably raise it are visitUnit and the replayed visit. reduce declares the same checked exception. Any UnexpectedInputException from the state below the Chunk therefore propagates through reduce and then through the handler, unchanged, to whoever drives the parser. Declaring it on reduce is harmless even if visitUnit turns out not to throw it, because Java allows a broader throws clause.

A concrete case: the stack holds some state S, then the Chunk state with node c, then this state with node o, and the next token is a Pipe p. Today visitPipe evaluates S.visitUnit(PatternFactory.is(c, o)), gets back some state T, and returns T.visitPipe(p). With the shared method, visitPipe calls reduce(), which evaluates S.visitUnit(PatternFactory.is(c, o)) and returns T, and visitPipe then returns T.visitPipe(p). The Unit is built from the same two nodes in the same order, handed to the same state, and the same lookahead is replayed. The returned state is identical.

End is the other case I check, because it is where the pattern finishes. With the same stack and an End token e, the current visitEnd returns S.visitUnit(PatternFactory.is(c, o)).visitEnd(e). The new visitEnd returns reduce().visitEnd(e), which is the same expression with the reduction factored out. The pattern still completes right after an Occurrence, as the file header promises. I keep a short doc comment on visitEnd saying so, since the old comment there moves to reduce.

Some comments have to be corrected. The class Javadoc says the prev type "lets each method read chunkState.getNode() without a cast". After the change only reduce reads the Chunk's node, so that sentence should name reduce. The file header still says that each overridden lookahead pops both entries, builds the Unit and replays the lookahead. That remains true, since each override now does so by calling reduce, so I leave it. The doc comments on visitLPar and visitPipe describe why those tokens reduce. They stay attached to their methods and remain accurate.

Nothing outside this class should need to change. The constructor signature and the class name stay as they are, so `new StateOccurrence1(pattern, this)` in StateChunk1 still compiles and produces the same object. The public overrides keep their names, parameter types, return type and throws clauses, so the parser driver dispatches to them exactly as before. reduce is private and adds nothing to the visible surface.

For a test, I would build the three-entry stack with a stub state underneath that records the Unit it receives through visitUnit and returns a second stub. That second stub records which visit method was replayed and with which symbol. For each of the eleven lookaheads, the test should check three things. visitUnit is called exactly once on the bottom stub. The Unit equals what PatternFactory.is(c, o) gives for the same Chunk and Occurrence. The second stub receives the same symbol through the matching visit method. A further case should feed Times and Plus and check that this state does not reduce them, so a later attempt to fold every symbol into the shared path would be caught.

The result is roughly sixty duplicated lines replaced by one short helper and eleven one-line handlers. The behaviour is the same for every symbol the class handles or leaves alone.

@@ -20,7 +20,7 @@
 import foundation.rpg.parser.UnexpectedInputException;
 
 /**
- * The prev type requires the entry beneath to be a Chunk state, which lets each method read
+ * The prev type requires the entry beneath to be a Chunk state, which lets reduce read
  * chunkState.getNode() without a cast. Times and Plus have no override, so another such symbol
  * right after an Occurrence is not reduced here and goes to the inherited handling.
  */
@@ -31,90 +31,65 @@
     }
 
     /**
-     * Two stack entries are removed: chunkState comes from this state and prev from chunkState;
-     * calling visitUnit on chunkState instead would leave the Chunk beneath the new Unit.
+     * Performs the reduction shared by every lookahead handled here. Two stack entries are removed:
+     * chunkState comes from this state and prev from chunkState; calling visitUnit on chunkState
+     * instead would leave the Chunk beneath the new Unit. The returned state is the one the caller
+     * replays its lookahead on.
      */
-    @Override
-    public State visitEnd(End symbol) throws UnexpectedInputException {
+    private State reduce() throws UnexpectedInputException {
         StackState<Chunk, ? extends State> chunkState = getPrev();
         State prev = chunkState.getPrev();
         // Chunk is passed first and Occurrence second, the same left-to-right order they have on
         // the stack.
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitEnd(symbol);
+        return prev.visitUnit(PatternFactory.is(chunkState.getNode(), getNode()));
+    }
+
+    /**
+     * End reduces like the other lookaheads, so the pattern may finish right after an Occurrence.
+     */
+    @Override
+    public State visitEnd(End symbol) throws UnexpectedInputException {
+        return reduce().visitEnd(symbol);
     }
 
     @Override
     public State visitCharacter(Character symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitCharacter(symbol);
+        return reduce().visitCharacter(symbol);
     }
 
     @Override
     public State visitDot(Dot symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitDot(symbol);
+        return reduce().visitDot(symbol);
     }
 
     @Override
     public State visitMinus(Minus symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitMinus(symbol);
+        return reduce().visitMinus(symbol);
     }
 
     @Override
     public State visitTilda(Tilda symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitTilda(symbol);
+        return reduce().visitTilda(symbol);
     }
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitRPar(symbol);
+        return reduce().visitRPar(symbol);
     }
 
     @Override
     public State visitRBr(RBr symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitRBr(symbol);
+        return reduce().visitRBr(symbol);
     }
 
     @Override
     public State visitBs(Bs symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitBs(symbol);
+        return reduce().visitBs(symbol);
     }
 
     @Override
     public State visitLBr(LBr symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitLBr(symbol);
+        return reduce().visitLBr(symbol);
     }
 
     /**
@@ -123,11 +98,7 @@
      */
     @Override
     public State visitLPar(LPar symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitLPar(symbol);
+        return reduce().visitLPar(symbol);
     }
 
     /**
@@ -136,10 +107,6 @@
      */
     @Override
     public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-        StackState<Chunk, ? extends State> chunkState = getPrev();
-        State prev = chunkState.getPrev();
-        return prev.visitUnit(
-                PatternFactory.is(chunkState.getNode(), getNode()))
-                .visitPipe(symbol);
+        return reduce().visitPipe(symbol);
     }
 }
